The change-password tests mostly cover the straight path, and a few edge cases can slip through. `signsIn` treats any HTTP error as "the server refused this password", so a server failure would pass as a rejected password. `awaitAnswer` gives up silently when no answer arrives. No test checks that the form stops allowing a send when the new password is edited after it was repeated. No test checks that a correct change still works after a wrong attempt. These cases should be covered so that a broken backend or view model cannot look like correct behaviour.

Today `signsIn` is what the tests use to learn which password the server accepts. It calls `api.signIn` and returns false if a `HttpException` is thrown, either directly or as the cause that `blockingGet` wraps it in. Any other runtime exception is rethrown.

The weak spot is that every HTTP status is read the same way. A wrong password probably comes back from the backend as a client error, most likely 401 or 400. A 500 from a crashed handler is also a `HttpException`, though. In `aWrongCurrentPasswordChangesNothing`, the line `assertEquals(false, signsIn("newpass12"))` would pass on a server error. The same goes for the `signsIn("secret123")` check in the success test. So a backend that fails on sign-in would look exactly like a backend that correctly refuses the old password. The javadoc claims that a network fault cannot pass as a rejected password, but a server fault can.

I want only a client error to count as a refusal. I take the `HttpException`, from the exception itself or from its cause, and return false only when its `code()` lies in the range from 400 up to but not including 500. Everything else is rethrown unchanged, so the caller sees the real failure. With a 401 the helper still returns false as before. With a 503 it used to return false and now rethrows the wrapping exception, which fails the test.

I keep the whole 4xx range rather than a single code. I do not want to pin the exact code the backend uses for a bad password. The point is the line between "you asked wrongly" and "the server broke", not the precise status.

The second gap is in `awaitAnswer`. Its comment says outright that it never fails when time runs out and leaves that to the test's assertions. It polls up to 300 times with 10 ms sleeps. It stops when `validationState` is non-null or when `passwordsEqualityTrigger` is `LoadingHidden.INSTANCE`. When neither happens, the success test fails with an `assertSame` that shows a null, and nothing says the request never answered.

After the loop I check the same two conditions again and call `fail` with a message naming the missing answer. The happy paths do not change: as soon as one condition holds, the check does nothing. The comment now says the helper fails on timeout. This needs a static import of `fail`, next to the other `Assert` imports.

I also want to pin down what the form does when the new password is edited after it has been repeated. `theFormMaySendOnlyWhenTheNewPasswordIsLongEnoughAndRepeated` only walks forward: short, then long but unmatched, then matched. Users do go back and change the new field after typing the repeat. If the view model combined the fields badly, it could keep `changePasswordResult` true after a later edit.

The new test feeds secret123 / newpass12 / newpass12 and checks that `changePasswordResult` is true. It then sets the new field to newpass123 and expects `passwordsEqualityError` true and `changePasswordResult` false. Next it sets the new field to "short" and expects `passwordError` true and the result still false. Finally it sets both new and repeated to newpass123 and expects the result to be true again.

These expectations follow from the existing test. There, "short" gave `passwordError` true, and a long unmatched pair gave `passwordsEqualityError` true with the result false. The validation seems to run in steps, length first and equality second, so a short value probably reports the length error first. I do not assert `credentialsError` in the edited states. Its meaning in those states is not clear from the existing assertions, and I do not want to guess.

The last case is a retry against the server. A wrong current password must not leave anything broken, and the right password must still work afterwards. There is a trap here. `awaitAnswer` stops as soon as `passwordsEqualityTrigger` is `LoadingHidden`. After the failed attempt it already is, so a second call on the same view model would return at once without waiting for the new request.

I could clear the LiveData values between calls, but I do not know that they are settable from here. Instead I build a fresh view model for the second attempt. I turn the proxy repository from a local variable in `setUp` into a field and move the construction into a small factory method. `setUp` calls that factory, so the existing tests get the same view model they got before. A comment on the factory explains why a test sending a second change needs a new instance. The proxy itself does not change: it still forwards only `changePassword` and throws for anything else.

The retry test first sends wrong-password / newpass12 / newpass12 and expects `LoadingHidden`. It then replaces `viewModel` with a fresh one and sends secret123 / newpass12 / newpass12. It expects `PasswordIdle.instance`, and after that the server accepts newpass12 and refuses secret123. These sign-in checks now go through the stricter `signsIn`, so a 5xx on sign-in fails the test instead of being read as a refusal.

Some edge cases I leave out on purpose. Setting the new password equal to the current one, or sending an empty current password, depends on server rules that nothing here shows. A test for those would assert guesses.

Every new assertion either matches behaviour the existing tests already show or checks what the server stores. No existing check is removed or loosened. The only helpers whose behaviour changes are `signsIn`, which is now stricter, and `awaitAnswer`, which now fails loudly instead of silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +63,7 @@
     private EventBackend backend;
     private MeetingApi api;
     private String token;
+    private RestDomainRepository rest;
     private PasswordViewModel viewModel;
 
     @Before
@@ -87,7 +89,7 @@
         // The proxy handles only changePassword and throws for any other method, so a test fails
         // if the use case reaches any other part of the repository. The three arguments are passed
         // to the API in the order they arrive.
-        RestDomainRepository rest = (RestDomainRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+        rest = (RestDomainRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RestDomainRepository.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("changePassword")) {
                         throw new UnsupportedOperationException(method.getName());
@@ -97,7 +99,14 @@
                     Function<IsSuccessResponse, Boolean> toDomain = IsSuccessResponse::getSuccess;
                     return new SingleMap<>(api.changePassword((String) args[0], (String) args[1], (String) args[2]), toDomain);
                 });
-        viewModel = new PasswordViewModel(new PasswordValidationUseCase(), new RepeatPasswordValidationUseCase(),
+        viewModel = newViewModel();
+    }
+
+    // A view model keeps the last answer it posted, and awaitAnswer would take that answer for a
+    // new one. A test that sends a second change therefore builds a fresh view model over the same
+    // repository.
+    private PasswordViewModel newViewModel() {
+        return new PasswordViewModel(new PasswordValidationUseCase(), new RepeatPasswordValidationUseCase(),
                 new CredentialsValidationUseCase(), new ChangePasswordUseCase(rest, new SchedulerProvider()));
     }
 
@@ -113,26 +122,33 @@
     private void awaitAnswer() throws InterruptedException {
         // Polls at most 300 times with 10 ms sleeps, so about 3 seconds. It stops once
         // validationState is set, which marks success, or once passwordsEqualityTrigger shows
-        // LoadingHidden, which marks the end of the request. It never fails on its own when time
-        // runs out; the test's assertions catch that case.
+        // LoadingHidden, which marks the end of the request. If neither happens in time, the test
+        // fails here with a message naming the wait, rather than at a later assertion that only
+        // shows a null.
         for (int i = 0; i < 300 && viewModel.validationState.getValue() == null
                 && viewModel.passwordsEqualityTrigger.getValue() != LoadingHidden.INSTANCE; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (viewModel.validationState.getValue() == null
+                && viewModel.passwordsEqualityTrigger.getValue() != LoadingHidden.INSTANCE) {
+            fail("the view model posted no answer to the change request within about 3 seconds");
+        }
     }
 
     /**
-     * Returns false only for an HTTP error, whether thrown directly or wrapped as the cause by
-     * blockingGet. Any other runtime failure is rethrown, so a network fault cannot pass as a
-     * rejected password.
+     * Returns false only for a client error (4xx) from the server, whether thrown directly or
+     * wrapped as the cause by blockingGet. Any other failure is rethrown, including a server error
+     * (5xx) or a network fault, so neither can pass as a rejected password.
      */
     private boolean signsIn(String password) {
         try {
             api.signIn("anna@example.com", password, true).blockingGet();
             return true;
         } catch (RuntimeException e) {
-            if (e instanceof HttpException || e.getCause() instanceof HttpException) {
+            HttpException http = e instanceof HttpException ? (HttpException) e
+                    : e.getCause() instanceof HttpException ? (HttpException) e.getCause() : null;
+            if (http != null && http.code() >= 400 && http.code() < 500) {
                 return false;
             }
             throw e;
@@ -192,4 +208,51 @@
         assertEquals(true, signsIn("secret123"));
         assertEquals(false, signsIn("newpass12"));
     }
+
+    @Test
+    public void theFormStopsSendingWhenTheNewPasswordChangesAfterItWasRepeated() {
+        PublishSubject<String> current = PublishSubject.create();
+        PublishSubject<String> next = PublishSubject.create();
+        PublishSubject<String> repeated = PublishSubject.create();
+        ChangePasswordViewModelKt.observeCredentials(viewModel, current, next, repeated);
+
+        current.onNext("secret123");
+        next.onNext("newpass12");
+        repeated.onNext("newpass12");
+        idle();
+        assertEquals(true, viewModel.changePasswordResult.getValue());
+
+        // Editing the new password after it was repeated must withdraw the permission to send.
+        next.onNext("newpass123");
+        idle();
+        assertEquals(true, viewModel.passwordsEqualityError.getValue());
+        assertEquals(false, viewModel.changePasswordResult.getValue());
+
+        // Shortening it falls back to the length check.
+        next.onNext("short");
+        idle();
+        assertEquals(true, viewModel.passwordError.getValue());
+        assertEquals(false, viewModel.changePasswordResult.getValue());
+
+        // Repeating the edited password makes the form sendable again.
+        next.onNext("newpass123");
+        repeated.onNext("newpass123");
+        idle();
+        assertEquals(true, viewModel.changePasswordResult.getValue());
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() throws InterruptedException {
+        ChangePasswordViewModelKt.changePassword(viewModel, "wrong-password", "newpass12", "newpass12");
+        awaitAnswer();
+        assertSame(LoadingHidden.INSTANCE, viewModel.passwordsEqualityTrigger.getValue());
+
+        // This view model has already posted its answer, so the retry goes through a fresh one.
+        viewModel = newViewModel();
+        ChangePasswordViewModelKt.changePassword(viewModel, "secret123", "newpass12", "newpass12");
+        awaitAnswer();
+        assertSame(PasswordIdle.instance, viewModel.validationState.getValue());
+        assertEquals(true, signsIn("newpass12"));
+        assertEquals(false, signsIn("secret123"));
+    }
 }
